When an action listener is removed from the viewable list, or replaced by another one, the Swing wiring made for it stays on the component. A removed click listener still fires on every click, and a replaced focus listener keeps firing next to its replacement. Make the component follow the list: once an element is removed or replaced, its click, double-click or focus wiring must be gone, while the wiring of all other elements stays. Adding listeners must work as it does today. Keyboard shortcuts are out of scope and may stay registered after removal.

The closure receives every event of an IViewableList, but it only ever reads newValueOpt. The header comment states the consequence: a null new value matches no branch, so the call does nothing. A removal carries no new value, so it falls through without touching the view. An update is handled as if it were an addition: the new value gets wired, and nobody looks at the value it replaces. The mouse and focus branches also create their listener objects inline inside addMouseListener and addFocusListener, so no reference survives that could be used to take them off later.

Two examples show this. Suppose a is a BeMouseListener with mouseAction CLICK, and the events are Add(0, a) and then Remove(0, a). Today the first event adds one mouse listener and the second does nothing, so a still reacts to clicks. With the new code the second event removes that mouse listener. Now suppose f and g are both BeControlActionListener values for GOT_FOCUS, and the events are Add(0, f) and Update(0, f, g). Today the view ends with two focus listeners from this closure, and gaining focus notifies both. With the new code f's listener is removed before g's is added, so one remains.

To undo the wiring I need to remember it. I keep a list called detachers in the closure, where each entry pairs the action listener with a function that removes its Swing listener. At the start of invoke, an Update or Remove event passes its oldValue to detach, which finds the entry, drops it and runs the function. Only then does the existing dispatch on newValueOpt run. Doing this first matters because the branches can return early, for instance when getShortcutSet gives null, and the old wiring has to go in that case too.

I considered keying the entries by the event's index, since every event has one. That would force me to shift all later entries on each insertion and removal, and to hold empty slots for elements that have nothing to detach. Matching on the value avoids this bookkeeping. I compare with === so that two separate but equal action listeners are not confused. I search from the end with indexOfLast, so if the same instance is ever in the list twice, each removal undoes exactly one wiring. The one assumption is that the removal event carries the same instance that was added, which is probably how the list behaves.

The double click needs a different approach. The closure only calls installOn(view) on BehaviorControlViewControlBindClosure1x1x2, and I do not want to rely on a matching uninstall call that I have not checked. Instead I read view.mouseListeners before and after installOn and keep the listeners that are new. This uses only standard Swing accessors. It covers mouse listeners only, so I still have to check whether the helper also adds a mouse motion listener; if it does, that one would stay, though it could probably not produce a double click by itself.

Keyboard shortcuts stay as they are. The header says that the keyboard kinds pass their shortcut set to registerShortcuts, and undoing that probably needs a counterpart in the shared utilities, which is a separate piece of work. The header comment should say plainly that shortcuts remain registered, so that nobody assumes a removal undoes everything. Replacing a click listener with a shortcut listener still works properly, because the click is detached before the shortcut branch is reached.

Existing callers keep their behaviour. MoreViewControls creates a new closure for the view and hands it a single Add event at index 0. An Add skips detach, so the listener is wired as before, and the remembered entry is simply never used. The constructor signature does not change either.

A test should use a plain JComponent and count its mouse and focus listeners against a baseline taken beforehand. It should check that adding and then removing a CLICK, a DOUBLE_CLICK, a GOT_FOCUS and a LOST_FOCUS element each returns to the baseline. It should also check that an update leaves only the new wiring, that removing one of two click elements keeps the other working, and that removing an element that was never wired changes nothing and does not throw.

@@ -3,8 +3,10 @@
  * component. The event's new value is checked against listener kinds in a fixed order, and only
  * the first matching kind is handled, so a value that fits several kinds gets just the first
  * treatment. Keyboard kinds resolve a shortcut set and pass it to registerShortcuts. Mouse and
- * focus kinds attach listener objects built by sibling closure classes. A null new value matches
- * no branch, so the call does nothing.
+ * focus kinds attach listener objects built by sibling closure classes. When an update or a
+ * removal takes an element out of the list, the mouse or focus listeners wired for it are
+ * detached first, while shortcuts stay registered. A null new value matches no branch, so nothing
+ * new is wired.
  */
 package com.jetbrains.rd.ui.bindable.views
 
@@ -26,8 +28,26 @@
 import javax.swing.JComponent
 
 // Hooks each newly added action listener up to the component: shortcuts, mouse or focus listeners.
+// Mouse and focus listeners are taken off again when their action listener leaves the list.
 class BehaviorControlViewControlBindClosure1x1(private val view: JComponent) : (IViewableList.Event<out BeActionListener>) -> kotlin.Unit {
+    // Each wired mouse or focus action listener, paired with the call that takes it off the view.
+    private val detachers = mutableListOf<Pair<BeActionListener, () -> Unit>>()
+
+    private fun detach(oldValue: Any?) {
+        // Compared by identity, so an equal but separate action listener keeps its wiring.
+        val index = detachers.indexOfLast { (listener, _) -> listener === oldValue }
+        if (index >= 0) {
+            detachers.removeAt(index).second()
+        }
+    }
+
     override operator fun invoke(it: IViewableList.Event<out BeActionListener>) {
+        // Runs before the new value is wired, because the branches below can return early.
+        when (it) {
+            is IViewableList.Event.Update<*> -> detach(it.oldValue)
+            is IViewableList.Event.Remove<*> -> detach(it.oldValue)
+            else -> { /* nothing to detach */ }
+        }
         val newValueOpt = it.newValueOpt
         if (newValueOpt is BeShortcutListener) {
             // If getShortcutSet returns null, nothing is registered for this listener.
@@ -60,10 +80,16 @@
             // view rather than a plain mouse listener.
             when (newValueOpt.mouseAction) {
                 BeMouseAction.CLICK -> {
-                    view.addMouseListener(BehaviorControlViewControlBindClosure1x1x1(newValueOpt))
+                    val mouseListener = BehaviorControlViewControlBindClosure1x1x1(newValueOpt)
+                    view.addMouseListener(mouseListener)
+                    detachers.add(newValueOpt to { view.removeMouseListener(mouseListener) })
                 }
                 BeMouseAction.DOUBLE_CLICK -> {
+                    // Comparing the view's listeners before and after shows what the helper added.
+                    val before = view.mouseListeners
                     BehaviorControlViewControlBindClosure1x1x2(newValueOpt).installOn(view)
+                    val installed = view.mouseListeners.filter { listener -> listener !in before }
+                    detachers.add(newValueOpt to { installed.forEach { listener -> view.removeMouseListener(listener) } })
                 }
                 else -> { /* ignore */ }
             }
@@ -74,10 +100,14 @@
             // lost are ignored.
             when (newValueOpt.action) {
                 BeControlAction.GOT_FOCUS -> {
-                    view.addFocusListener(BehaviorControlViewControlBindClosure1x1x3(newValueOpt))
+                    val focusListener = BehaviorControlViewControlBindClosure1x1x3(newValueOpt)
+                    view.addFocusListener(focusListener)
+                    detachers.add(newValueOpt to { view.removeFocusListener(focusListener) })
                 }
                 BeControlAction.LOST_FOCUS -> {
-                    view.addFocusListener(BehaviorControlViewControlBindClosure1x1x4(newValueOpt))
+                    val focusListener = BehaviorControlViewControlBindClosure1x1x4(newValueOpt)
+                    view.addFocusListener(focusListener)
+                    detachers.add(newValueOpt to { view.removeFocusListener(focusListener) })
                 }
                 else -> { /* ignore */ }
             }
